The NMEA handler only picks up GGA and RMC sentences sent under the GPS talker prefix GP. Receivers that combine several satellite systems, or run on GLONASS, Galileo or BeiDou alone, send the same two sentences as GN, GL, GA or GB, and those lines are silently ignored, so such a receiver gives no position from them. Please accept GGA and RMC from these talkers as well. Where a GPS line of the same type is already waiting to be parsed, it should keep precedence, so input that works today gives the same position.

processSentence strips the leading "$" and then compares the start of the line with SentenceGpGga.TYPE and SentenceGpRmc.TYPE. By the class comment these are the GPGGA and GPRMC sentences, so the comparison covers two things at once: the two-letter talker, which says which satellite system is speaking, and the three-letter sentence type. A line that fails both comparisons is stored nowhere, and nothing tells the caller that it was passed over. parseSentence repeats the same pair of comparisons to choose which sentence object to build.

The fields of a GGA or RMC sentence do not depend on the talker. A receiver that mixes GPS with other systems sends GN, and one that works from a single other system sends GL, GA or GB. For a receiver that sends only those, neither pending text is ever set, so a caller of readGpsInformation probably ends in its timeout error although good positions are arriving.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*59". At present it becomes "GNGGA,..." after the "$" is dropped, matches neither type, and both mStrGpGga and mStrGpRmc stay as they were. With the talker list, isType tries "GP", "GN", "GL", "GA" and "GB" in front of "GGA", matches on the second, and the line becomes the pending GGA text. parseSentence asks the same question and builds a SentenceGpGga from it.

I considered rewriting the prefix to GP in processSentence, which would leave parseSentence alone. But parseSentence takes its characters straight from line, and an NMEA checksum covers the talker letters too, so a rewritten line would carry a checksum that no longer fits. The line therefore stays exactly as received and only the recognition widens. I also prefer a fixed list to accepting any two letters: the list names satellite talkers only, so an RMC or GGA line from some other kind of device on the same bus is still ignored, as it is now.

The delicate case is a receiver that sends one sentence type under several talkers. If the newest line simply won, an array holding a GPRMC line followed by a GLRMC line would switch from the GPS values it gives today to the GLONASS ones, which may well be emptier. LocationProviderInternal hands over whole arrays through readSentence, so that mixture matters there. selectPending therefore keeps a waiting GPS line when the newcomer is from another talker. In that example the GPRMC text stays pending; in the opposite order the GPRMC line replaces the GLRMC one. Among lines of equal standing the newer one wins, as before.

I deliberately tie this precedence to the pending text and do not remember that GPS was once seen. Some receivers change from GP to GN when further systems come into view, and a lasting preference would cut them off at that moment. The price is that, reading line by line, another talker's line can be taken up after the GPS text has been parsed and cleared. A waiting GPS line that later fails its checksum also still shuts out the other talker's line for that round, which is the result such input gives today.

Three comments stop being accurate and need to follow: the class comment speaks of GPGGA and GPRMC and of keeping the latest text, the comment on the pending fields says each newer line overwrites, and the one on the array variant says the last lines are kept. The names mStrGpGga and mStrGpRmc can stay, since they still match the sentence classes.

Tests should read a GNGGA line with a correct checksum and expect the same values as its GP twin, do likewise for RMC with at least one of GL, GA or GB, and pass GP and GL lines of one type in both orders, expecting the GP values each time. A line with an unlisted talker should still give null on a new handler, and a GN line with a wrong checksum should be refused just as the GP one is.

@@ -1,8 +1,9 @@
 /*
- * Reads NMEA 0183 lines from a GPS source and turns GPGGA and GPRMC sentences into position
+ * Reads NMEA 0183 lines from a GPS source and turns GGA and RMC sentences of the satellite
+ * talkers (GPGGA, GNGGA, ...) into position
  * updates. Input comes either line by line from an IGpsReader that supports lines, or from its
  * InputStream wrapped in a BufferedReader2 that is blocking or not according to the "blocking
- * read" property. processSentence only keeps the latest raw text of each type.
+ * read" property. processSentence only keeps one raw text of each type, the latest GPS one if any.
  * requestCreateSentences parses that text, no more than once per 200 ms unless forced, and
  * parseSentence checks the checksum, seeds a new sentence with the previous sentence's values and
  * fills in the fields. mLastSentence holds the merged state across calls, and callers receive
@@ -32,6 +33,12 @@
 
   private static final String DEL = "$";
 
+  /**
+   * Accepted talkers: GPS, combined systems, GLONASS, Galileo and BeiDou. All of them send GGA and
+   * RMC with the same fields.
+   */
+  private static final String[] TALKERS = { "GP", "GN", "GL", "GA", "GB" };
+
   private IGpsReader mGPSReader = null;
   private BufferedReader2 mReader = null;
   private InputStream mReaderStream;
@@ -45,8 +52,8 @@
    */
   private String[] mItems = new String[16];
   /**
-   * Pending raw text without the leading '$'; each newer line of the same type overwrites it, and
-   * it is cleared once parsed.
+   * Pending raw text without the leading '$'; each newer line of the same type overwrites it,
+   * except that a GPS line is only overwritten by another GPS line. It is cleared once parsed.
    */
   private String mStrGpGga = null;
   private String mStrGpRmc = null;
@@ -136,12 +143,38 @@
       if (line.startsWith(DEL)) {
         line = line.substring(1);
       }
-      if (line.startsWith(SentenceGpGga.TYPE)) {
-        mStrGpGga = line;
-      } else if (line.startsWith(SentenceGpRmc.TYPE)) {
-        mStrGpRmc = line;
-      }
-    }
+      if (isType(line, SentenceGpGga.TYPE)) {
+        mStrGpGga = selectPending(mStrGpGga, line, SentenceGpGga.TYPE);
+      } else if (isType(line, SentenceGpRmc.TYPE)) {
+        mStrGpRmc = selectPending(mStrGpRmc, line, SentenceGpRmc.TYPE);
+      }
+    }
+  }
+
+
+  /**
+   * Checks for a sentence of the given GPS type, sent by any of the accepted talkers.
+   */
+  private static boolean isType(String line, String type) {
+    // The first two characters of the type are the talker.
+    String name = type.substring(2);
+    for (int i = 0; i < TALKERS.length; i++) {
+      if (line.startsWith(TALKERS[i] + name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the newer line, unless it would replace a pending GPS line by one of another talker.
+   */
+  private static String selectPending(String pending, String line, String type) {
+    if (pending != null && pending.startsWith(type) && !line.startsWith(type)) {
+      return pending;
+    }
+    return line;
   }
 
 
@@ -150,9 +183,9 @@
       line = line.substring(1);
     }
     SentenceBase sentence = null;
-    if (line.startsWith(SentenceGpGga.TYPE)) {
+    if (isType(line, SentenceGpGga.TYPE)) {
       sentence = new SentenceGpGga();
-    } else if (line.startsWith(SentenceGpRmc.TYPE)) {
+    } else if (isType(line, SentenceGpRmc.TYPE)) {
       sentence = new SentenceGpRmc();
     }
     if (sentence != null) {
@@ -217,8 +250,9 @@
   }
 
   /**
-   * Batch variant: clears the pending text, keeps the last GGA and RMC among the lines, forces a
-   * parse and returns a clone, or null if nothing has ever been parsed.
+   * Batch variant: clears the pending text, keeps the last GGA and RMC among the lines, where GPS
+   * lines win over other talkers, forces a parse and returns a clone, or null if nothing has ever
+   * been parsed.
    */
   public SentenceBase readSentence(String[] lines) throws Exception {
     SentenceBase ret = null;
